The coupon claim sheet shows and passes on the coupon exactly as it arrives. A coupon that is empty or only whitespace still builds and stores a sheet with a blank code, and the redeem button can act on nothing. A code with leading or trailing spaces or line breaks is shown, copied and redeemed with that padding. A blank coupon should be treated like a missing one. Any other coupon should be shown, copied and redeemed without surrounding whitespace. The debug message for a missing coupon should name both cases.

Past the network check, onClick reads the fragment's studentDetails. When that is set, it checks only whether couponCode is non-null. Everything after that treats the coupon as usable. It puts the string on the redeem_coupon_code1 text view with setText and logs "Coupon Code :::" plus that text. It then gives the same text view to both AccessCodeCopyListener and RedeemCodeClickListener. The comment above that code says the listeners get the text view rather than the string, so they probably read whatever setText put there. The value shown is what gets copied and redeemed.

Because of that, the shape of couponCode matters. Today an empty string or a string of spaces passes the null check. The sheet is inflated, created, stored in fragment.resultDialog and wired up with a blank code. The user sees an empty code field, the copy control copies nothing useful, and the redeem button hands an empty code to the redeem path. A code that is valid but padded, such as one with a trailing newline, is copied with the newline. It is probably also sent to redemption with it, and an exact-match lookup would then reject it.

The file's own header comment sets the intent: nothing is built unless there is a coupon, and a missing coupon is only logged. A blank coupon is a missing coupon in every sense the sheet cares about, so it belongs in the same branch. A padded coupon is a real code with noise around it, so the fix there is to strip the noise, not to reject it.

I want to do this once, at the point where onClick copies the field into its local couponCode. A new private static helper in the listener will take the raw value and return the code without surrounding whitespace. It returns null when the value is null or nothing is left after stripping. The existing `if (couponCode != null)` test then covers the blank case with no change to its condition. setText, the "Coupon Code :::" log, and both listeners all see the stripped code, because they all flow from that local.

The public couponCode field stays as the constructor stored it. Other code may read that field, and changing what it holds would be a wider change than this fix needs. Only the value the sheet uses is normalised.

For the stripping I considered String.trim, which is what the code most obviously invites. trim removes only characters at or below U+0020. A no-break space or another Unicode space character at either end would survive it and still end up in the copied and redeemed code. String.strip would handle more, but it is probably not available on every Android API level the app runs on. So the helper walks inward from both ends itself. It skips characters for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. Together these cover everything trim removes, plus the Unicode spaces. Whitespace inside the code is left alone. I do not know that inner spaces are never meaningful, and removing them would go beyond stripping padding.

A separate check on isEmpty after the null test would not be enough, and not only because it would still let padded codes through. It would also split the idea of "usable coupon" between two places. Returning null from the helper when nothing is left keeps a single condition guarding the build.

Ordering stays as it is. The helper runs before the studentDetails check, but it has no side effects, so a missing studentDetails still makes the click do nothing, as now. The hide-case logic and the reuse of a showing resultDialog sit inside the coupon branch, so a blank coupon now behaves exactly as a null one does. A stored resultDialog is left untouched whether or not it is showing, and only a debug line is written. The comment on the else branch now says "a null coupon" and has to mention blank coupons too.

The debug message "text is null.." would be misleading for a coupon that is "   ". I change it to a message that names both cases. It is a Timber.d line only, not shown to users. The "Coupon Code :::" log keeps its text and now prints the stripped code. The header comment's claim that nothing is built unless couponCode is non-null becomes inaccurate, so I reword it to say the coupon must still hold a code after stripping, and that the sheet shows and hands on the stripped code. The comment above setText gains a note that the text view receives the stripped value.

Two examples, with studentDetails set, the network up and no stored sheet. With couponCode "  BTC2024\n", the present code sets the text view to "  BTC2024\n", logs "Coupon Code :::  BTC2024" followed by the newline, and the copy and redeem listeners read that padded text. With the new code the local becomes "BTC2024", the text view shows "BTC2024", the log reads "Coupon Code :::BTC2024", and the listeners get the clean code. With couponCode "   ", the present code builds and stores a sheet with an empty-looking code. The new code gets null from the helper, writes the missing-coupon debug line and builds nothing, so fragment.resultDialog stays null.

A test should pin these down through the helper or through the text view contents after a click. Null, "", "   " and "\u00A0\t" must all produce no sheet and leave resultDialog as it was. "  BTC2024\n" and "\u00A0BTC2024\u00A0" must both show "BTC2024". "BT C2024" must keep its inner space. A plain "BTC2024" must be shown unchanged, which confirms that ordinary coupons behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * On a tap, builds the coupon claim sheet, shows couponCode in it, wires its copy, redeem and
  * close controls, and stores the sheet in the fragment's resultDialog. Past the network check,
- * nothing is built unless the fragment has studentDetails and couponCode is non-null; a null
- * coupon is only logged. resultDialog acts as a reuse guard: a stored sheet that is showing blocks
+ * nothing is built unless the fragment has studentDetails and couponCode still holds a code once
+ * surrounding whitespace is stripped; a null or blank coupon is only logged, and the sheet shows
+ * and hands on the stripped code. resultDialog acts as a reuse guard: a stored sheet that is
+ * showing blocks
  * a rebuild, while a stored sheet that is hidden is dropped and replaced. The header and button
  * texts come from constructor arguments.
  */
@@ -50,7 +52,9 @@
     @Override
     public final void onClick(View view) {
         HomeFragment fragment = homeFragment;
-        String couponCode = this.couponCode;
+        // The sheet works on the stripped coupon; a blank coupon comes back as null and is
+        // handled like a missing one. The couponCode field keeps the value it was given.
+        String couponCode = normalizeCouponCode(this.couponCode);
         String btcDialogTitle = this.btcDialogTitle;
         String btcDialogBtnText = this.btcDialogButtonText;
 
@@ -105,7 +109,8 @@
 
                         // The coupon is set on the text view before the copy and redeem listeners
                         // are attached, because both listeners are given the text view, not the
-                        // coupon string.
+                        // coupon string. couponCode is already stripped here, so the text they
+                        // read carries no surrounding whitespace.
                         textView.setText(couponCode);
                         String couponLog = "Coupon Code :::" + textView.getText();
                         Object[] couponLogArgs = new Object[0];
@@ -116,9 +121,9 @@
                     }
 
                 } else {
-                    // A null coupon leaves any stored resultDialog untouched and only writes a
-                    // debug log.
-                    String message = "text is null..";
+                    // A null or blank coupon leaves any stored resultDialog untouched and only
+                    // writes a debug log.
+                    String message = "coupon code is null or blank..";
                     Object[] logArgs = new Object[0];
                     Timber.d(message, logArgs);
                 }
@@ -126,4 +131,34 @@
 
         }
     }
+
+
+    /*
+     * Returns the coupon without leading or trailing whitespace, or null when the coupon is null
+     * or nothing is left after stripping. Besides what String.trim removes, Unicode space
+     * characters such as the no-break space are stripped too. Characters inside the code are
+     * kept as they are.
+     */
+    private static String normalizeCouponCode(String rawCouponCode) {
+        if (rawCouponCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCouponCode.length();
+        while (start < end && isCouponPadding(rawCouponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponPadding(rawCouponCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawCouponCode.substring(start, end);
+    }
+
+
+    private static boolean isCouponPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
